The audio and video file lists work out a missing media duration while a row is being drawn, on the main thread. Each first appearance of a file opens it there, so scrolling a long list of recordings can stutter.

Rows should appear at once, with the duration left blank until it is known and then filled in, always on the row showing that file. Files that scroll past quickly should not hold up the ones on screen. Duration text, including 00:00 for unreadable files, stays as it is. A tap may now reach the listener before the record has its duration.

The slow step sits in the middle of row binding. When the record has no cached duration, the present code calls MediaRecorderUtils.getVideoDuration with the file path, waits for the answer, formats it, writes it into the row and stores it on the record. Binding runs on the main thread, so the wait is paid in the frame that should be drawing the row. The call has to read the media file's metadata, and on slow storage or with a large video that probably takes longer than a frame allows.

The cache on the record only helps the second time. A first scroll through a fresh list meets an empty duration on every row, so each new row pays for its own probe just when smoothness matters most. The fragments for audio and for video each build one of these adapters, so both lists behave this way.

The probe therefore has to leave the main thread, and the row has to be able to wait for it. The difficulty is the return trip, because rows are recycled: by the time an answer arrives, the holder that asked may be showing another file. Writing the text straight into the captured holder would now and then put one file's duration beside another's name, which is worse than the stutter.

I solve that with a map from holder to the item it currently shows, holding only rows whose duration is still unknown. Every bind first removes the holder's entry, then adds a new one only if the new item also lacks a duration. When an answer comes in, only holders whose entry is that very item get the text. A holder that has moved on either has a different entry or none, so it is left alone.

The same map doubles as the queue. With a plain executor, a fast fling would submit one job per file passed, and the rows where the user stops would wait behind all of them. Here a holder has at most one entry, so rebinding it replaces the older request, and the number of waiting requests never exceeds the number of holders. A file whose holder is rebound before its turn is not probed for that row; its next bind asks again.

I use a LinkedHashMap so that the longest-waiting row goes first. Putting a new value under an existing key keeps the old place in such a map, which is why the entry is removed before it is put back: a rebound holder joins the end as a new request. Rows already waiting on screen are thus not overtaken by a holder that keeps changing its content.

Only one probe runs per adapter at a time. While it runs, its entry stays in the map, because that entry is how the result finds the row. If the same item is bound to a second holder meanwhile, that holder simply waits too, and one answer serves both. No item is probed twice in parallel, since the next probe starts only after the previous result has been stored and all rows waiting for it have been cleared.

Another route would be to store the result and call notifyItemChanged for the captured position. I decide against it: the position may be stale once the list changes, and a full rebind would repeat all the other work of the row to alter one short text. Writing one text view through the holder is cheaper and needs no position at all.

For the background work I take AsyncTask, which delivers its result on the main thread, so the map and the flag are only ever touched there and need no locks. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would make durations queue behind any unrelated task in the app. With one task per adapter, its bounded queue is not a concern. Only the metadata call runs in the background; formatting stays on the main thread, since DateUtil may well share a formatter that is not safe across threads.

Take a file whose probe yields the string 65000. Under the present lines the bind blocks until that string is back, then writes 01:05 (given a time zone offset of whole hours) and stores it. Under the new lines the bind writes an empty text and returns; when the probe ends, 01:05 is stored on the record and written into whichever waiting holder shows that item. If the user has scrolled on, the stored value is still there for the next bind, which takes the cached branch.

Now take a file for which the probe yields null or an empty string. Today the row shows 00:00 and the record keeps 00:00, so the file is not opened again. That stays: the same text is stored after the background probe, and the blank is only a waiting state that is never saved. The blank must be written explicitly, because a recycled holder would otherwise go on showing the previous file's duration until the answer came.

A result that is neither empty nor a decimal number still fails in Long.valueOf, as it does now, only later and from the result callback rather than from the bind. I do not catch it, because turning a failure into 00:00 would be a separate decision. If the screen goes away while rows wait, the remaining probes finish and set text on views nobody sees; the adapter and its context are held that much longer, bounded by the few holders.

One difference reaches callers. Today a record always has a duration by the time its row can be tapped; afterwards a quick tap can hand the listener a record whose duration is still empty. Whether the fragments' listeners, or whatever they pass the record to, read that field still has to be checked. It is also worth confirming that getVideoDuration is free of shared state, since the two lists may each run a probe at the same moment.

A test should pin down the pairing of row and file. Binding a holder to item A, rebinding it to item B before A's probe ends, and then letting A finish must leave the holder blank until B is known, while A's record has its value. Further cases worth having are two holders waiting for one item, a rebind to an item that already has a duration, an empty probe result giving 00:00, and several rebinds of one holder during a running probe leading to only one further probe, for the last item.

@@ -4,12 +4,14 @@
  * is drawn from whether the row's path is in the shared Constant.choosedPathList, and the
  * registered OnItemClickListener is told of check taps and row taps. Audio rows get a fixed icon
  * and other rows a Glide thumbnail of the file path, and tapping the image hands the path to
- * PageCtrl to open a system player. A media duration is probed once per item and then cached on
- * the record.
+ * PageCtrl to open a system player. A media duration is probed off the main thread, one file at a
+ * time, while its row shows a blank duration; the result is then cached on the record, so later
+ * binds do not probe the file again.
  */
 package com.nd.pptshell.fileintertransmission.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频列表，添加选择文件
@@ -43,6 +48,17 @@
      */
     private OnItemClickListener listener;
     private Context context;
+
+    /**
+     * Rows waiting for a duration, oldest request first, each with the item it shows now. A holder
+     * has at most one entry, and every bind replaces or removes it, so a file whose row is reused
+     * before its turn is not probed for that row. Touched on the main thread only.
+     */
+    private final Map<EasyRVHolder, TransferRecordInfo> durationWaitingRows = new LinkedHashMap<>();
+    /**
+     * True while a file is being probed; the next probe starts only after its result is stored.
+     */
+    private boolean durationProbing;
 
     public FileTransferMediaListAdapter(Context context, List<TransferRecordInfo> dates) {
         super(context, dates, R.layout.item_file_transfer_file_choose);
@@ -112,19 +128,15 @@
         tvFileName.setText(item.getTFileName());
         viewHolder.setText(R.id.iv_file_transfer_item_file_size, FileSizeUtil.getHumanFileSize(item.getTFileSize()));
 
-        // A null or empty cached duration means the file has not been probed yet. A probe result
-        // is parsed with Long.valueOf, so it must be a decimal number, and is formatted as mm:ss.
-        // An empty result is stored as 00:00, so that file is not probed again on later binds.
+        // Whatever this holder was waiting for belongs to the item it showed before. Removing the
+        // entry, rather than overwriting it, also moves a new request to the end of the queue.
+        durationWaitingRows.remove(viewHolder);
+        // A null or empty cached duration means the file has not been probed yet. The text is
+        // blanked until the result is in, because a recycled holder still has the previous one.
         if (TextUtils.isEmpty(item.getMediaDuration())) {
-            String createTime = MediaRecorderUtils.getVideoDuration(item.getTFilePath());
-            if (!TextUtils.isEmpty(createTime)) {
-                createTime = DateUtil.getDateFormatString(Long.valueOf(createTime), "mm:ss");
-                viewHolder.setText(R.id.iv_file_transfer_item_file_duration, createTime);
-            } else {
-                createTime = "00:00";
-                viewHolder.setText(R.id.iv_file_transfer_item_file_duration, createTime);
-            }
-            item.setMediaDuration(createTime);
+            viewHolder.setText(R.id.iv_file_transfer_item_file_duration, "");
+            durationWaitingRows.put(viewHolder, item);
+            probeNextDuration();
         } else {
             viewHolder.setText(R.id.iv_file_transfer_item_file_duration, item.getMediaDuration());
         }
@@ -147,6 +159,61 @@
         }
     }
 
+    /**
+     * Starts a probe for the row that has waited longest, unless one is running or no row waits.
+     * The row's entry stays in the map meanwhile, so that the result can tell whether the row still
+     * shows the item. Called on the main thread.
+     */
+    private void probeNextDuration() {
+        if (durationProbing || durationWaitingRows.isEmpty()) {
+            return;
+        }
+        durationProbing = true;
+        final TransferRecordInfo item = durationWaitingRows.values().iterator().next();
+        final String path = item.getTFilePath();
+        // Not the default serial executor, where the probe would queue behind unrelated tasks.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return MediaRecorderUtils.getVideoDuration(path);
+            }
+
+            @Override
+            protected void onPostExecute(String millis) {
+                durationProbing = false;
+                // Stored even if no row shows the item any more, so its next bind finds it.
+                item.setMediaDuration(formatDuration(millis));
+                showDuration(item);
+                probeNextDuration();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the item's duration into every row still waiting for it and ends their wait.
+     */
+    private void showDuration(TransferRecordInfo item) {
+        Iterator<Map.Entry<EasyRVHolder, TransferRecordInfo>> rows = durationWaitingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<EasyRVHolder, TransferRecordInfo> row = rows.next();
+            if (row.getValue() == item) {
+                row.getKey().setText(R.id.iv_file_transfer_item_file_duration, item.getMediaDuration());
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Formats a probe result as mm:ss. It is parsed with Long.valueOf, so it must be a decimal
+     * number; an empty result gives 00:00, so that file is not probed again on later binds.
+     */
+    private String formatDuration(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "00:00";
+        }
+        return DateUtil.getDateFormatString(Long.valueOf(millis), "mm:ss");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
